When a retail-in bill opens and its field configuration arrives, the screen searches the view tree from the top again for every configured field. A configuration that matches nothing on the form costs a complete search for no result. This runs while the progress dialog is up and the form is waiting to appear, so the delay grows with both the number of fields and the size of the layout.

Setting up the fields should cost no more than looking at each view once. Visibility, titles, editability and locking must come out exactly as they do today.

The work sits in the response handler that receives the field configuration. It turns the rows into a map keyed by fieldNameMap, loops over the keys, and calls rootView.findViewWithTag(key) for each. Only after that loop does llRetailIn become visible and the progress dialog go away, so everything the loop does is time the user spends waiting for the form.

The cost comes from what findViewWithTag does. It compares the tag of the view it is called on, then goes through the children depth first until something matches. Each call starts again at rootView and remembers nothing from the previous one. A field low on the form therefore pays for all the views above it, and so does the next field after it.

Keys without a view are the worst case. The loop accepts them, since it checks slv for null and moves on, but the search only learns that there is no match by going through the whole tree. Take a tree of 40 views and 10 configs, two of which have no matching view. Those two alone take 80 view visits, before counting the eight that succeed. A single walk that asks the map about each view's tag makes at most 40 visits in total, whatever the number of configs.

So I turn the lookup around. One recursive walk starts at rootView, takes each view's tag and asks the map whether a config is waiting for it. A map lookup is cheap, and a form should have many more view visits to save than lookups to add. The rows are already in a HashMap under the right key, so the data structure this needs is there and only the direction of the search is wrong.

The bound SingleLineView fields would be another way in: I could put them in an array and read their tags without any walk. I decide against it because the present search covers everything under rootView, including a tagged SingleLineView that has no bound field. An array would quietly leave such a view unconfigured, and somebody would have to keep it in step with the layout. Walking the tree keeps the same reach.

Duplicate tags need care. findViewWithTag returns the first match in depth-first order, so today a second view with the same tag is left alone. I keep that by removing a config from the map at the moment it is matched, visiting a parent before its children and the children in index order. The first view takes the config and a later one with the same tag finds nothing. Removal also gives a natural stopping point: once the map is empty, no remaining view can matter. With a root, three children tagged a, b and c, and a single config for a, the walk looks at the root and the first child and stops. If some config has no view, the map never empties and the walk covers the tree once, which is still the upper bound.

Null needs a decision too. A row whose fieldNameMap is null currently goes into the map under a null key, and findViewWithTag(null) returns null, so nothing happens. With the lookup reversed, that same entry would match the first view that has no tag, very likely the root, and the cast to SingleLineView would then probably fail. I leave such rows out when the map is built. After that, asking the map about an untagged view simply returns null, and the result for those rows stays what it is now: no effect.

The walk still goes into the children of a view it has just configured, because findViewWithTag would look there as well. Skipping them would save a few visits but would assume something about the inside of SingleLineView that I would have to check. The cast stays as strict as it is, so a matching tag on some other kind of view still fails with a ClassCastException and does not get hidden.

What is done to each field moves over unchanged into a method of its own. For a row with fieldNameMap "remark", ifDisplayEdit "T", fieldDesc "Remark" and ifMustEdit "T", with displayMode 3, the present lines make the view visible, title it "Remark：" and enable it. The new lines do the same. With displayMode 4 the same row gives a visible, titled but disabled field in both. The order in which fields are handled changes from the map's key order to layout order, but each config touches only its own view, so the finished form is the same.

The configMap field no longer fits. The walk drains the map, so keeping it in a field would leave a half-empty structure behind that looks like a usable index of all configs. It is private, so no other class can depend on it, and I make the map local to the response handler. The empty map created at the start of initView goes with it, along with the comment that explains the later replacement. The summary at the head of the class gets a small correction to say that the fields are handled in one pass.

For callers nothing moves. RetailInDetailActivity creates the fragment through newInstance and implements onSaved, and neither is touched. The failure branch with its toast and early return also stays as it is, ahead of the new call.

A test should pin down the outcome and the cost separately. For the outcome, I want a small tree with a nested tagged field, two views sharing a tag, a config without a view and a config with a null fieldNameMap. Only the first of the twins may change, and the last two configs must have no effect. For the cost, a view that counts calls to getTag should be asked no more than once by the walk, and not at all when it comes after the last pending config has been matched.

@@ -3,7 +3,7 @@
  * requests to the server. onCreate picks a display mode from the bill's type and status, and that
  * mode chooses the options menu and whether fields are locked. onCreateView binds the views and
  * requests a field configuration, which shows, hides, titles and enables each SingleLineView found
- * by tag. initView fills the views from inappMain and wires the pickers, and their results come
+ * by tag in one pass. initView fills the views from inappMain and wires pickers, whose results come
  * back through onActivityResult, which writes both the view and inappMain. inappMain is the shared
  * record that saveBill sends, and each request that succeeds ends the host activity with
  * RESULT_OK, apart from a plain save on a type 2 bill, which hands the bill to the callback
@@ -72,11 +72,6 @@
 	 */
 	private CallBack callBack;
 
-	/**
-	 * Maps each config's fieldNameMap to its config. A key must equal a view's tag for that view
-	 * to be configured.
-	 */
-	private HashMap<String, OutMainConfig> configMap;
 	@BindView(R.id.slvMinbillno)
 	SingleLineView slvMinbillno;
 	@BindView(R.id.slvMsupplyName)
@@ -447,8 +442,6 @@
 	@Override
 	public void initView(View view, Bundle savedInstanceState)
 	{
-		// Starts with an empty map; the config response later replaces it with the map it builds.
-		configMap = new HashMap<>();
 		fillViews(inappMain);
 		int from = mBaseParams.getFrom();
 		// When the screen is opened from source 8, the bill is fetched again by id and the views
@@ -619,31 +612,9 @@
 					ToastUtil.showToast("获取界面失败");
 					return;
 				}
-				configMap = buildConfigMap(configList);
-				for (String key : configMap.keySet())
-				{
-					// Configs with no view carrying a matching tag are skipped, and views with no
-					// config keep their layout settings.
-					SingleLineView slv = (SingleLineView) rootView.findViewWithTag(key);
-					if (slv != null)
-					{
-						OutMainConfig config = configMap.get(key);
-						// Only ifDisplayEdit equal to "T", in any case, shows the field; any other
-						// value, including null, hides it.
-						slv.setVisibility(!"T".equalsIgnoreCase(config.getIfDisplayEdit()) ? View.GONE : View.VISIBLE);
-						String fieldDesc = config.getFieldDesc();
-						// Appends a full-width colon when the label has neither colon form, so
-						// "Remark" becomes "Remark：".
-						if (!fieldDesc.contains(":") && !fieldDesc.contains("："))
-						{
-							fieldDesc = MyStringUtil.concatStrings(new String[]{config.getFieldDesc(), "："});
-						}
-						slv.setTextTitle(fieldDesc);
-						// Editable only when ifMustEdit is "T" and the bill is not locked.
-						slv.setInputEnabled(4 != displayMode && 5 != displayMode
-								&& "T".equalsIgnoreCase(config.getIfMustEdit()));
-					}
-				}
+				// Configs with no view carrying a matching tag are skipped, and views with no
+				// config keep their layout settings.
+				applyFieldConfigs(rootView, buildConfigMap(configList));
 				llRetailIn.setVisibility(View.VISIBLE);
 				MyUtils.dismissProgress();
 			}
@@ -651,7 +622,48 @@
 	}
 
 	/**
-	 * When two configs share a fieldNameMap, the later one replaces the earlier.
+	 * Walks the tree once, depth first, and configures each view whose tag is a key of
+	 * pendingConfigs. A matched config is removed, so only the first view with a given tag is
+	 * configured, and the walk stops as soon as no config is left.
+	 */
+	private void applyFieldConfigs(View view, HashMap<String, OutMainConfig> pendingConfigs)
+	{
+		OutMainConfig config = pendingConfigs.remove(view.getTag());
+		if (config != null)
+		{
+			applyFieldConfig((SingleLineView) view, config);
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && !pendingConfigs.isEmpty(); i++)
+			{
+				applyFieldConfigs(group.getChildAt(i), pendingConfigs);
+			}
+		}
+	}
+
+	private void applyFieldConfig(SingleLineView slv, OutMainConfig config)
+	{
+		// Only ifDisplayEdit equal to "T", in any case, shows the field; any other value,
+		// including null, hides it.
+		slv.setVisibility(!"T".equalsIgnoreCase(config.getIfDisplayEdit()) ? View.GONE : View.VISIBLE);
+		String fieldDesc = config.getFieldDesc();
+		// Appends a full-width colon when the label has neither colon form, so "Remark" becomes
+		// "Remark：".
+		if (!fieldDesc.contains(":") && !fieldDesc.contains("："))
+		{
+			fieldDesc = MyStringUtil.concatStrings(new String[]{config.getFieldDesc(), "："});
+		}
+		slv.setTextTitle(fieldDesc);
+		// Editable only when ifMustEdit is "T" and the bill is not locked.
+		slv.setInputEnabled(4 != displayMode && 5 != displayMode
+				&& "T".equalsIgnoreCase(config.getIfMustEdit()));
+	}
+
+	/**
+	 * Maps each config's fieldNameMap, which must equal a view's tag, to its config. When two
+	 * configs share a fieldNameMap, the later one replaces the earlier.
 	 */
 	private HashMap<String, OutMainConfig> buildConfigMap(ArrayList<OutMainConfig> configList)
 	{
@@ -659,7 +671,11 @@
 		for (OutMainConfig config : configList)
 		{
 			String tag = config.getFieldNameMap();
-			configMap.put(tag, config);
+			// A null key would match every untagged view in applyFieldConfigs.
+			if (tag != null)
+			{
+				configMap.put(tag, config);
+			}
 		}
 		return configMap;
 	}
